The offline test only covers a retry made after the connection is back. Nothing checks that a retry made while still offline leaves the no-internet layout up. Nothing checks that the layout is hidden when the screen opens online, or that a failed retry followed by a successful one stores the items only once.

Today the offline test switches `online(false)`, opens the screen and asserts that `id_main_internet_layout` is shown. It then switches `online(true)`, taps `id_retry_button`, and asserts that the layout is hidden and the adapter holds 6 items. This proves that a retry can succeed. It does not prove the other half of the contract, that the layout stays while a retry fails. A retry handler that hid the layout unconditionally on every tap would pass this test. The first test also never looks at the no-internet layout. A screen that showed the grid and the no-internet overlay together while online would go unnoticed.

I sharpen the existing tests instead of writing new ones, because both already set up exactly the state each check needs. In the offline test I tap retry once while still offline. I assert that the layout is still shown and that `device.current()` is still the `WhatsNewActivity`, so a failed retry neither clears the message nor navigates away. The existing online retry then follows unchanged. In the first test, right after the grid is found, I assert that the layout is not shown.

A failed retry and a later successful one could both try to load the items. The first test already guards against duplicate rows on reopening by checking `new DBHelper(app).getAllWhatsNewData().size()`. I use the same check after the successful retry. This pins that the stored data stays at 6 rows and does not just rely on the adapter count.

Take the offline case as an example. After opening, `shown(...)` is true. After a tap on retry while `online(false)` still holds, the current test checks nothing, while the sharpened test expects `shown(...)` to still be true and the grid screen to still be current. After `online(true)` and another tap, it expects `shown(...)` false, 6 adapter items and 6 stored rows. Opening online in the first test now also expects `shown(...)` false. No existing assertion is dropped or loosened.

@@ -73,6 +73,8 @@
         install("com.example.kids.tracing");
         WhatsNewActivity whatsNew = open(WhatsNewActivity.class);
         RecyclerView grid = whatsNew.findViewById(R.id.id_whats_new_recycler_view);
+        // Online, the no-internet layout must stay hidden while the grid is shown.
+        assertFalse(shown(whatsNew, R.id.id_main_internet_layout));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
 
@@ -165,9 +167,17 @@
         online(false);
         WhatsNewActivity whatsNew = open(WhatsNewActivity.class);
         assertTrue(shown(whatsNew, R.id.id_main_internet_layout));
+        // A retry while still offline must leave the no-internet layout up and stay on this
+        // screen, so only a retry made after the connection returns clears it.
+        device.tap("id_retry_button");
+        assertTrue(shown(whatsNew, R.id.id_main_internet_layout));
+        assertTrue(device.current() instanceof WhatsNewActivity);
         online(true);
         device.tap("id_retry_button");
         assertFalse(shown(whatsNew, R.id.id_main_internet_layout));
         assertEquals(6, ((RecyclerView) whatsNew.findViewById(R.id.id_whats_new_recycler_view)).getAdapter().getItemCount());
+        // The failed retry must not leave extra rows behind once the successful one stores the
+        // items.
+        assertEquals(6, new DBHelper(app).getAllWhatsNewData().size());
     }
 }
